On the group settings screen, pressing back while the bottom sheet is open does nothing for the sheet. The only back handling this screen registers itself is permanently switched off, so the press goes past it and can take the user out of the settings altogether. We want back to close the sheet first when it is showing, with the usual closing animation, and leave the user on the group settings screen. When the sheet is hidden, back should behave exactly as it does now. Callers should not have to pass anything new.

The screen registers one back handler near the start of `invoke`, and its enabled argument is the literal `false`. The comment above it says as much: the registration does not take back presses while `false` is passed. Nothing in that call looks at the sheet, so whether the sheet is open or hidden makes no difference to it. A user who opens the sheet and presses back probably expects the sheet to go away, and instead the press falls through to whatever handles back further out, which is probably navigation away from this screen.

Everything needed to fix this is already held by the object. `navController`, despite its name, is a `ModalBottomSheetState`, and its field comment says it is given to `ModalBottomSheetLayout` as the sheet state. That makes it the authority on whether the sheet is showing. `contactList` is a `CoroutineScope`, which matters because hiding the sheet is a suspending, animated operation and has to be started from a scope. So the constructor can stay as it is, and no caller needs to supply a new argument.

The tempting shortcut is to replace the `false` in the existing call with the sheet's visibility. I don't want to do that, because that registration carries a `MembersCallback` built with index 1 over `actions` and the view state. What that callback does on a back press is decided in its own class, and I have no grounds to assume it closes the sheet. Turning it on would trade a missing behaviour for an unknown one. I leave that registration disabled and add a second one whose only job is the sheet.

The second registration is enabled by `this.navController.isVisible()`. That is true for any settled position other than hidden, so a half-expanded sheet counts as open as well. The value comes from Compose state and is read during the pass, so a change of position brings a new pass and the enabled flag follows it. The call has to be unconditional, with the condition in its argument and not in a surrounding `if`, so that the composition keeps the same shape on every pass and needs no extra replace group.

For the action itself, a small private `hideSheet` method launches in `contactList` and hands the coroutine's continuation to `navController.hide`. From Java, a two-argument lambda is the form a suspending block takes, and returning the result of `hide` directly is important: that result may be the suspension marker, and swallowing it would make the coroutine finish before the animation does. I depend on the scope being one tied to the composition, since the animation needs a frame clock. It probably is, given that it is handed to the same sheet and top bar content as the sheet state, but it is worth confirming where the screen is built.

Take two cases. With the sheet expanded, the present code passes `false` to its only registration and the press moves on; afterwards the new registration receives `true`, consumes the press and starts the hide. With the sheet hidden, `isVisible()` gives `false`, so both registrations are disabled and the press travels on just as it does today. A second press while the sheet is still sliding away is probably consumed too, as long as the state still reports visible, and simply asks for the same hide again.

Order matters a little. Among enabled back handlers the most recently registered one wins, so I place the new call beside the existing one, ahead of the sheet's layout. If the sheet content ever registers its own handler, it should then get the press first. The comment on `contactList` says the scope is only passed on, which stops being true, so it needs correcting, along with the one on `navController` and the class summary.

A Compose UI test should open the sheet, press back, wait for idle, and check that the sheet state is hidden while the group settings screen is still showing. A second press with the sheet hidden should reach an outer back handler placed around the screen. Repeating the first check from the half-expanded position would pin down that visibility, and not full expansion, is the condition.

@@ -5,7 +5,8 @@
  * ActionStateUpdater and a result handler, all built on the same ChatCallbacks. It then lays out a
  * modal bottom sheet whose sheet content and top bar receive most of the same MutableState
  * objects. Last, it may add a name input dialog and a save alert dialog, each gated by its own
- * state.
+ * state. While the bottom sheet is showing, a back press closes the sheet instead of leaving the
+ * screen.
  */
 package chat.viewmodel;
 
@@ -66,12 +67,13 @@
     public final MutableState showSaveButton;
     public final MutableState selectContactsState;
     /**
-     * This CoroutineScope is only passed on, to ContactSheetContent and GroupInfoContent.
+     * This CoroutineScope is passed on to ContactSheetContent and GroupInfoContent. hideSheet also
+     * launches in it to close the sheet on a back press.
      */
     public final kotlinx.coroutines.CoroutineScope contactList;
     /**
      * Passed to the sheet content and the top bar, and also given to ModalBottomSheetLayout as its
-     * sheet state.
+     * sheet state. Its visibility decides whether a back press closes the sheet.
      */
     public final ModalBottomSheetState navController;
 
@@ -156,6 +158,14 @@
             // BackHandler receives false as its enabled argument, so this registration does not
             // take back presses while false is passed.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, membersCallback, i, 0, 0);
+
+            // This second registration belongs to the bottom sheet alone. It is enabled only while
+            // the sheet is showing, half expanded included, and then a back press closes the sheet.
+            // With the sheet hidden it is disabled and the press goes on to the outer handlers.
+            // The call itself stays unconditional, so the composition has the same shape on every
+            // pass. It comes before the sheet layout, so a handler inside the sheet would win.
+            boolean isSheetVisible = this.navController.isVisible();
+            androidx.activity.compose.BackHandlerKt.BackHandler(isSheetVisible, this::hideSheet, i, 0, 0);
 
             // Accessing viewModel from ChatRoomViewState
             ChatRoomViewModel viewModel = this.viewModel.getViewModel();
@@ -437,4 +447,20 @@
         // Unit is the only result; all drawing happens through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the closing animation of the bottom sheet and returns at once. The sheet state reports
+     * the new position when the animation settles.
+     */
+    private Unit hideSheet() {
+        // hide suspends until the sheet has closed, so it needs a coroutine. Its result must be
+        // returned from the block, because it may be the marker that the coroutine is suspended.
+        kotlinx.coroutines.BuildersKt.launch(
+                this.contactList,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.navController.hide(continuation)
+        );
+        return Unit.INSTANCE;
+    }
 }
